A repeat pattern's phase range bounds, period and event offset each come in two halves, but the class only lets callers add and read each half alone, and it never checks that both are there. A quantity without units can shift later units onto the wrong quantity unnoticed. Callers should be able to add, count and read each of these pairs as a whole, and ask whether any half lacks its partner. Adding a pair with one half missing, or adding or reading pairs while the halves do not match, should fail clearly and attach nothing. Existing single-half calls must behave as they do now.

The header comment states the gap itself: the range bounds, the period pair and the event offset pair are separate slots, each half is added and read on its own, and nothing checks that both halves are present. For a pattern that carries timing, half a pair is close to useless. A period quantity with no units does not say how long the period is, and an offset quantity without units has the same problem.

The worse case is not the missing half but the shifted one. The comment in getPeriodQuantityAt says that the quantity at index i and the units at index i are only paired if the caller added them in matching order. Each getter filters the children by its own slot name and then indexes into that filtered list. A gap in one slot therefore leaves no hole; the later entries simply move down.

Take a caller who adds quantity 6 without units, then quantity 2, then the units "h" meant for the 2. Today getPeriodQuantityCount gives 2 and getPeriodUnitsCount gives 1. Reading index 0 from both slots yields 6 and "h", a period nobody described, and nothing signals it. Reading index 1 gives the quantity 2, while the units slot has no entry at that index. The caller only finds out by comparing the two counts by hand, as the comment in getPeriodUnitsAt advises.

I want the pair to be something the class knows about. Each of the three pairs gets the same set of operations that a slot has: presence, count, first item, item at an index, and add. Added to that is a question about whether the halves match. So for the period there are hasPeriod, getPeriodCount, getPeriod, getPeriodAt, addPeriod and hasUnpairedPeriod, with equivalents for PhaseRange and EventOffset. Someone who knows the slot methods can guess the pair methods.

One tempting choice is to let the pair count be the smaller of the two counts. In the example that gives 1, and the pair at index 0 is again 6 with "h". That puts a tidy face on the very error I want to expose. Once the counts differ, the filtered lists cannot tell me which entry lacks its partner, so no index is trustworthy. I therefore make the pair count 0 in that state and have the pair getter throw IllegalStateException.

With the new methods the same example reads differently. hasUnpairedPeriod compares 2 with 1 and returns true, getPeriodCount returns 0, hasPeriod returns false, and getPeriodAt(0) throws with the message "PeriodQuantity and PeriodUnits counts differ". The single-half getters still give 6 and "h" for anyone who wants the raw children, so the data stays within reach; it is just no longer presented as a period.

Adding needs the same care. If a lone quantity is already there and a full pair is appended, the new units land at index 0 and line up with the old quantity. So addPeriod refuses while the halves are out of step. A caller who meant to complete the lone quantity can first add the missing units through addPeriodUnits, after which the counts match and whole pairs can be added again.

The add must also not create a half pair itself. If it attached the quantity and then failed on null units, it would leave exactly the state the feature exists to prevent. Both checks therefore run before either half is renamed or attached. For addEventOffset with a quantity and null units on an empty pattern, the call throws IllegalArgumentException with "EventOffsetQuantity and EventOffsetUnits must be given together", and both counts stay at 0.

Past the checks, the pair methods delegate to the existing single-half adds and getters. That keeps the slot names and the rename-then-attach rule in one place, and it means a pair added as a whole looks the same as one added half by half. Nothing new goes into the node tree: the two children are still separate, with the names they have now, so anything that consumes the tree sees the same structure.

For reading I need something that holds two typed wrappers. I prefer three small nested classes with named accessors, such as getQuantity and getUnits on Period, over one generic pair with first and second. The types of a begin and an end value differ, but at the point of use the names are what prevent a mix-up. The classes only hold what the single getters return, and their constructors are package-private because callers obtain them through the pattern.

I do not forbid a lone half. A begin value with no end value may well be meaningful to some sender, and existing code is free to build a pattern one half at a time, which necessarily passes through an unpaired state. Making addPhaseRangeBeginValue or its siblings strict would break that. Instead hasUnpairedHalves answers for all three pairs at once, so a caller can ask when the pattern is finished. TQ1Type wraps RepeatPattern children through the node constructor and accepts this type in its own add method; neither use is affected.

There is one limit I should state openly in the comment. Equal counts do not prove correct alignment. If someone adds a quantity that has no units and then units that have no quantity, the counts are 1 and 1 and the two are treated as a period. The tree offers no link between halves that would reveal this, so the count comparison is the honest check, and adding both in one call is the way to avoid the situation.

Several existing comments need to follow. The header sentence saying that nothing checks for both halves becomes false and has to change. The notes on the phase range end value, the period getters and the event offset are still right about the single-half methods, but they should point to the pair operations, because that is where a reader learns about the alignment hazard.

Tests should pin down the behaviour for each of the three pairs: an empty pattern has no pair and no unpaired half; one whole add gives a pair count of 1 and both halves back; two whole adds keep their order. A lone half should make the unpaired question true, the pair count 0, and both the pair getter and the pair add throw with the child counts unchanged. A null half should be refused with nothing attached. Completing the lone half should restore the pair count to 1, and hasUnpairedHalves should react to each pair separately.

@@ -4,7 +4,9 @@
  * same five methods: presence, count, first item, item at an index, and add. Reads refilter the
  * node's children by name on every call, and adds rename the given node to the slot name before
  * attaching it. The range bounds, the period pair and the event offset pair are separate slots, so
- * each half is added and read on its own, and nothing here checks that both halves are present.
+ * each half can be added and read on its own. Each of these pairs also has methods that add, count
+ * and read both halves together, and hasUnpairedHalves tells whether the halves of any pair differ
+ * in number.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -119,7 +121,7 @@
    }
    public PhaseRangeEndValueType getPhaseRangeEndValueAt(int index) {
       // An index here counts only PhaseRangeEndValue children; index 0 is the first end value even
-      // when begin values were added earlier.
+      // when begin values were added earlier. Use getPhaseRangeAt to read both bounds of a range.
       return new PhaseRangeEndValueType(super.getNode().getChildren().filterByName("PhaseRangeEndValue").getAt(index));
    }
 
@@ -128,6 +130,52 @@
       getNode().getChildren().add(rhs.getNode());
    }
 
+   /**
+    * True when the begin and end counts differ. A lone bound is allowed, but while one is present
+    * no index can be trusted to name the two bounds of the same range.
+    */
+   public boolean hasUnpairedPhaseRange() {
+      return getPhaseRangeBeginValueCount() != getPhaseRangeEndValueCount();
+   }
+   public boolean hasPhaseRange() {
+      if (getPhaseRangeCount() > 0)
+         return true;
+      return false;
+   }
+   public int getPhaseRangeCount() {
+      // Not the smaller of the two counts: with a bound missing somewhere, even index 0 may join
+      // bounds of different ranges.
+      if (hasUnpairedPhaseRange())
+         return 0;
+      return getPhaseRangeBeginValueCount();
+   }
+   public PhaseRange getPhaseRange() {
+      return getPhaseRangeAt(0);
+   }
+   public PhaseRange getPhaseRangeAt(int index) {
+      checkPaired(hasUnpairedPhaseRange(), "PhaseRangeBeginValue", "PhaseRangeEndValue");
+      return new PhaseRange(getPhaseRangeBeginValueAt(index), getPhaseRangeEndValueAt(index));
+   }
+
+   public void addPhaseRange(PhaseRangeBeginValueType begin, PhaseRangeEndValueType end) {
+      // Both checks run before either node is renamed or attached, so a refused call leaves the
+      // pattern as it was.
+      checkBothGiven(begin, end, "PhaseRangeBeginValue", "PhaseRangeEndValue");
+      checkPaired(hasUnpairedPhaseRange(), "PhaseRangeBeginValue", "PhaseRangeEndValue");
+      addPhaseRangeBeginValue(begin);
+      addPhaseRangeEndValue(end);
+   }
+
+   /** The two bounds found at one index. */
+   public static class PhaseRange {
+      private final PhaseRangeBeginValueType m_Begin;
+      private final PhaseRangeEndValueType m_End;
+
+      PhaseRange(PhaseRangeBeginValueType begin, PhaseRangeEndValueType end) { m_Begin = begin; m_End = end; }
+      public PhaseRangeBeginValueType getBeginValue() { return m_Begin; }
+      public PhaseRangeEndValueType getEndValue() { return m_End; }
+   }
+
    public boolean hasPeriodQuantity() {
       if (getPeriodQuantityCount() > 0)
          return true;
@@ -141,7 +189,8 @@
    }
    public PeriodQuantityType getPeriodQuantityAt(int index) {
       // The quantity and its units live in separate slots, so the quantity at index i and the
-      // units at index i are only paired if the caller added them in matching order.
+      // units at index i are only paired if the caller added them in matching order. addPeriod adds
+      // both in one call and so keeps that order.
       return new PeriodQuantityType(super.getNode().getChildren().filterByName("PeriodQuantity").getAt(index));
    }
 
@@ -163,13 +212,57 @@
    }
    public PeriodUnitsType getPeriodUnitsAt(int index) {
       // With two PeriodQuantity children and one PeriodUnits child, index 1 is valid for
-      // quantities but not for units, so check each count on its own.
+      // quantities but not for units, so check each count on its own. getPeriodCount is 0 then.
       return new PeriodUnitsType(super.getNode().getChildren().filterByName("PeriodUnits").getAt(index));
    }
 
    public void addPeriodUnits(PeriodUnitsType rhs) {
       rhs.getNode().setName("PeriodUnits");
       getNode().getChildren().add(rhs.getNode());
+   }
+
+   /**
+    * True when the quantity and units counts differ, in which case a quantity and the units at the
+    * same index may belong to different periods.
+    */
+   public boolean hasUnpairedPeriod() {
+      return getPeriodQuantityCount() != getPeriodUnitsCount();
+   }
+   public boolean hasPeriod() {
+      if (getPeriodCount() > 0)
+         return true;
+      return false;
+   }
+   public int getPeriodCount() {
+      if (hasUnpairedPeriod())
+         return 0;
+      return getPeriodQuantityCount();
+   }
+   public Period getPeriod() {
+      return getPeriodAt(0);
+   }
+   public Period getPeriodAt(int index) {
+      checkPaired(hasUnpairedPeriod(), "PeriodQuantity", "PeriodUnits");
+      return new Period(getPeriodQuantityAt(index), getPeriodUnitsAt(index));
+   }
+
+   public void addPeriod(PeriodQuantityType quantity, PeriodUnitsType units) {
+      // Refused while a lone half is present, because the new units would line up with the wrong
+      // quantity.
+      checkBothGiven(quantity, units, "PeriodQuantity", "PeriodUnits");
+      checkPaired(hasUnpairedPeriod(), "PeriodQuantity", "PeriodUnits");
+      addPeriodQuantity(quantity);
+      addPeriodUnits(units);
+   }
+
+   /** The quantity and units found at one index. */
+   public static class Period {
+      private final PeriodQuantityType m_Quantity;
+      private final PeriodUnitsType m_Units;
+
+      Period(PeriodQuantityType quantity, PeriodUnitsType units) { m_Quantity = quantity; m_Units = units; }
+      public PeriodQuantityType getQuantity() { return m_Quantity; }
+      public PeriodUnitsType getUnits() { return m_Units; }
    }
 
    public boolean hasInstitutionSpecified() {
@@ -228,6 +321,7 @@
       return getEventOffsetQuantityAt(0);
    }
    public EventOffsetQuantityType getEventOffsetQuantityAt(int index) {
+      // Reads the quantity alone; getEventOffsetAt returns it together with its units.
       return new EventOffsetQuantityType(super.getNode().getChildren().filterByName("EventOffsetQuantity").getAt(index));
    }
 
@@ -255,9 +349,51 @@
 
    public void addEventOffsetUnits(EventOffsetUnitsType rhs) {
       // Adds under the EventOffsetUnits name; the pairing with EventOffsetQuantity rests on the
-      // order of calls, as with the period pair.
+      // order of calls, as with the period pair. addEventOffset adds both halves in one call.
       rhs.getNode().setName("EventOffsetUnits");
       getNode().getChildren().add(rhs.getNode());
+   }
+
+   /**
+    * True when the offset quantity and offset units counts differ. The Event slot is not part of
+    * this pair and is not looked at.
+    */
+   public boolean hasUnpairedEventOffset() {
+      return getEventOffsetQuantityCount() != getEventOffsetUnitsCount();
+   }
+   public boolean hasEventOffset() {
+      if (getEventOffsetCount() > 0)
+         return true;
+      return false;
+   }
+   public int getEventOffsetCount() {
+      if (hasUnpairedEventOffset())
+         return 0;
+      return getEventOffsetQuantityCount();
+   }
+   public EventOffset getEventOffset() {
+      return getEventOffsetAt(0);
+   }
+   public EventOffset getEventOffsetAt(int index) {
+      checkPaired(hasUnpairedEventOffset(), "EventOffsetQuantity", "EventOffsetUnits");
+      return new EventOffset(getEventOffsetQuantityAt(index), getEventOffsetUnitsAt(index));
+   }
+
+   public void addEventOffset(EventOffsetQuantityType quantity, EventOffsetUnitsType units) {
+      checkBothGiven(quantity, units, "EventOffsetQuantity", "EventOffsetUnits");
+      checkPaired(hasUnpairedEventOffset(), "EventOffsetQuantity", "EventOffsetUnits");
+      addEventOffsetQuantity(quantity);
+      addEventOffsetUnits(units);
+   }
+
+   /** The offset quantity and offset units found at one index. */
+   public static class EventOffset {
+      private final EventOffsetQuantityType m_Quantity;
+      private final EventOffsetUnitsType m_Units;
+
+      EventOffset(EventOffsetQuantityType quantity, EventOffsetUnitsType units) { m_Quantity = quantity; m_Units = units; }
+      public EventOffsetQuantityType getQuantity() { return m_Quantity; }
+      public EventOffsetUnitsType getUnits() { return m_Units; }
    }
 
    public boolean hasGeneralTimingSpecification() {
@@ -284,4 +420,21 @@
       getNode().getChildren().add(rhs.getNode());
    }
 
+   /**
+    * Checks the phase range, period and event offset pairs in one call. Only counts are compared,
+    * so halves added one at a time in the wrong order go unnoticed when their counts are equal.
+    */
+   public boolean hasUnpairedHalves() {
+      return hasUnpairedPhaseRange() || hasUnpairedPeriod() || hasUnpairedEventOffset();
+   }
+
+   private static void checkPaired(boolean unpaired, String firstName, String secondName) {
+      if (unpaired)
+         throw new IllegalStateException(firstName + " and " + secondName + " counts differ");
+   }
+   private static void checkBothGiven(Object first, Object second, String firstName, String secondName) {
+      if (first == null || second == null)
+         throw new IllegalArgumentException(firstName + " and " + secondName + " must be given together");
+   }
+
 }
